On the phone number screen, the only way to request a verification code is to tap the verify button. Someone who has just typed their number still has to leave the keyboard and find that button. Let the keyboard submit the number too: its action key should offer Send, and Enter on a hardware keyboard should do the same. Either way the request must match what the button sends, with the same loading dialog, and one press must send only one code. The on-screen keyboard should close on a keyboard submit. The button itself must behave as it does today.

The send request lives entirely inside the click listener on verify. That listener opens the loading dialog, cleans the text of phoneNumber and hands it to verificationPresenter.send together with customerId. The field itself gets a TextWatcher, but nothing here reacts to an editor action, so pressing the keyboard's action key never reaches the presenter through this code. On a screen that asks for one value, that is an awkward last step.

I want both routes to run the same code. Copying the two statements into a second listener would work today, but the cleaning rule is easy to change in one copy and forget in the other. Calling verify.performClick() from the keyboard would avoid the copy, yet it ties submission to the state and click feedback of a view the user did not touch. So I move the dialog call and the send call into a private method, sendPhoneNumber, and let the click listener and the new editor-action listener both call it. The order stays as it is: dialog first, then request.

For the key itself I set the action to IME_ACTION_SEND in code. Assigning that constant alone would wipe any other input options the field carries, so I clear only the bits under IME_MASK_ACTION and combine the result with the send action. The layout probably declares a phone input type, which is single-line; that still has to be checked, because a multi-line field would normally keep Enter as a newline on the soft keyboard.

The listener has to tell two sources apart. A soft keyboard's action arrives with actionId equal to IME_ACTION_SEND and a null event. A hardware Enter arrives with a KeyEvent, and typically with IME_NULL as the action. If the action is something else and there is no event, I return false and leave the platform's default in place. Otherwise the press is ours and I return true.

Enter needs more care, since once the key down is consumed the platform also reports the key up to the same listener, and holding the key produces repeated downs. Sending on each of those would ask for several codes from one press. I therefore send only when the event is null, or when it is ACTION_DOWN with a repeat count of zero. The remaining events are still consumed, so Enter does not fall through to some other handling.

Take a field holding " +12 345 ". Under the present lines, tapping verify trims it, drops the plus and passes "12 345" through AppUtil.toEnglish to the presenter, while the keyboard's action key sends nothing. Under the new lines the tap gives the same "12 345", and the action key gives it as well. With a hardware Enter held down, the first down with repeat count 0 sends "12 345"; a following down with repeat count 1 and the final up send nothing more. An empty field still sends an empty string, from either route, because I am not adding validation here.

On a keyboard submit I also close the soft keyboard, before the dialog opens, since otherwise it could stay up over the lower part of the screen when the dialog goes away. The hiding uses the field's own window token and tolerates a missing input method service. I keep it out of sendPhoneNumber so that tapping the button does exactly what it does now. The sign-in screen opens this activity through a plain Intent, and nothing about that changes. Both helpers are private and named after the phone number, which keeps them clear of anything the base activity may define.

A test should use a fake presenter and check that the button and the send action deliver the same customer id and cleaned number. It should also feed the listener an Enter down, a repeated down and an up, and expect exactly one send with true returned each time. A different action with a null event should return false and send nothing. Running setupViews twice should still give one send per press, since setOnEditorActionListener replaces the earlier listener instead of stacking another.

@@ -4,15 +4,19 @@
  * unchanged to CodeActivity when showCode runs. As a VerificationContract.View, it creates a
  * VerificationPresenter on itself and calls start on every resume. The number field is kept in
  * localized digits while typing and converted back with AppUtil.toEnglish only for the send
- * request.
+ * request, which the verify button, the keyboard's send action and a hardware Enter all trigger.
  */
 package com.ixravel.verification.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -176,18 +180,44 @@
         };
         phoneNumber.addTextChangedListener(phoneNumberTextWatcher);
 
+        // Only the action bits are replaced, so any other input options of the field are kept.
+        phoneNumber.setImeOptions((phoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The event is null for a soft keyboard action and set for an Enter key.
+                if(actionId != EditorInfo.IME_ACTION_SEND && event == null)
+                    return false;
+                // Enter also reports its repeats and its release; only the first down sends.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hidePhoneNumberKeyboard();
+                    sendPhoneNumber();
+                }
+                return true;
+            }
+        });
+
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading dialog opens before the request; showErrorPhoneNumber dismisses it
-                // when a non-empty error arrives.
-                showLoadingDialog();
-                // The text is trimmed, every '+' is removed, and the result goes through
-                // AppUtil.toEnglish; for example " +12 345 " becomes "12 345", with inner spaces
-                // kept.
-                verificationPresenter.send(customerId, AppUtil.toEnglish(phoneNumber.getText().toString().trim().replace("+", "")));
+                sendPhoneNumber();
             }
         });
+    }
+
+    private void sendPhoneNumber() {
+        // The loading dialog opens before the request; showErrorPhoneNumber dismisses it when a
+        // non-empty error arrives.
+        showLoadingDialog();
+        // The text is trimmed, every '+' is removed, and the result goes through
+        // AppUtil.toEnglish; for example " +12 345 " becomes "12 345", with inner spaces kept.
+        verificationPresenter.send(customerId, AppUtil.toEnglish(phoneNumber.getText().toString().trim().replace("+", "")));
+    }
+
+    private void hidePhoneNumberKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(phoneNumber.getWindowToken(), 0);
     }
 
     @Override
